On the gateway arming settings screen, the delay picker can be opened before the gateway has reported its current delay, or after that query has failed. It then starts at 0s as if that were the real setting, and saving from there can silently replace the gateway's delay with zero. The picker should only open once the gateway has answered. Tapping the delay row before then should fetch the delay, then open the picker on the right value. If the fetch fails, the picker stays closed and another tap tries again. A gateway that answers without a delay must remain configurable.

The weakness is that `mDelayTime` carries two meanings. Its own comment says it is the current delay, that it is also the popup's selected index, and that it stays 0 until the query returns a value. Zero is a perfectly valid delay, so nothing distinguishes "the gateway uses no delay" from "we have no answer yet". The delay row calls `showSettingPop()` straight away in either case, and the failure callback of the query only hides the progress indicator, so a failed query leaves that ambiguous zero in place until a save succeeds or the screen is closed.

Take a gateway that holds 30 seconds and a query that fails. Under the present lines `mDelayTime` is 0, a tap on the row opens the picker at index 0, and pressing save without touching the wheel sends 0 to the gateway. The arming delay is gone, and the user has had no hint that the starting value was a placeholder. With the new lines the same tap finds `mDelayKnown` false and starts a fresh query. If that one returns 30, the picker opens at 30; if it fails, the picker does not open and nothing can be saved over the real setting.

A second problem comes from the same gap. The query's success callback assigns `mDelayTime` whenever the answer carries a `delayTime`, without checking for a save made in the meantime. If someone manages to save a delay of 45 while the first query is still on its way, an answer of 30 that arrives afterwards puts 30 back into the field and the label. Whether that can happen by hand probably depends on whether the progress indicator blocks touches, which I would rather not rely on. Holding the picker back until the query is answered removes the overlap, because no save can start from this screen while the delay is unknown, and no query starts once it is known.

I considered starting `mDelayTime` at -1 as a marker, but that field is used directly as the popup's selected index, so a negative number would have to be filtered wherever it is read. A separate boolean leaves the meaning of the field alone. Simply ignoring the tap while the delay is unknown would also be safe, but after one failed query the row would be dead until the screen is reopened. Asking again on tap gives the user a way forward with the request that already exists.

Repeated taps need some care. `mQuerying` is set before the request goes out and cleared in both callbacks, so a tap during the first query does not enqueue a second one; it only records in `mOpenPickerWhenKnown` that the picker is wanted. That wish is cleared after every answer, successful or not, so an old tap cannot make the picker pop up after some later query. Since the picker can now open from a network callback and not only from a tap, I also check `isFinishing()` first, so it does not appear on a screen the user is already leaving.

An answer in which `delayTime` is missing or null must still count as an answer. Today such a gateway shows the picker at 0 and can be configured, and it would be locked out if only a present value marked the delay as known. So `mDelayKnown` is set after the null check, inside the `try`. A value that cannot be read as an integer skips that line through the `JSONException`, so the delay stays unknown and the next tap asks again, which seems better than presenting a zero nobody reported.

A failed query still ends with only the progress indicator going away. A message would be friendlier, but it calls for a suitable text resource, and I do not want to borrow one worded for a failed save. The header comment does need to follow the new behaviour, since it describes a tap as opening the popup directly.

A test should pin down the tap in each state: after an answer of 30 the picker opens at 30 with no further request; after a failure one new query goes out and the picker opens only when it succeeds; two taps during a running query produce no extra request and one picker; and an answer without `delayTime` opens it at 0. It should also check that a query nobody tapped for never opens the picker by itself.

@@ -2,7 +2,9 @@
  * Shows and changes the gateway's arming delay in seconds. create sets the layout and calls
  * initControl. initControl binds the views, takes the gateway from the application cache, starts a
  * query for the current delay and builds the 100 picker labels. Tapping the delay row opens a
- * bottom popup whose selected index is the delay. Save sends a set request, and only its success
+ * bottom popup whose selected index is the delay. While the delay is still unknown, the tap waits
+ * for the query, or repeats a failed one, and the popup opens once the gateway has answered. Save
+ * sends a set request, and only its success
  * updates mDelayTime and the label. Both requests are enqueued under fixed tags so destroy can
  * cancel them. The arming time row opens the defense schedule screen and hands the gateway over
  * through the same cache key.
@@ -52,6 +54,19 @@
      * query returns a value.
      */
     private int mDelayTime;
+    /**
+     * True once the gateway has answered the query. Until then the 0 in mDelayTime is only a
+     * placeholder and must not be offered for saving.
+     */
+    private boolean mDelayKnown;
+    /**
+     * True while a query is in flight, so that further taps do not enqueue another one.
+     */
+    private boolean mQuerying;
+    /**
+     * Set when the delay row is tapped before the delay is known; cleared by the next answer.
+     */
+    private boolean mOpenPickerWhenKnown;
     /**
      * Picker labels where index i reads "is", so a selected index equals a delay in seconds.
      */
@@ -73,28 +88,39 @@
     }
 
     private void queryDefenseDelayTime(){
+        mQuerying = true;
         showProgress();
         GetGwDefenseDelayTimeRequest request = new GetGwDefenseDelayTimeRequest(mGateway.getIvid());
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object obj) {
                 hideProgress("");
+                mQuerying = false;
                 JSONObject dataObj = (JSONObject) obj;
                 try {
                     // If delayTime is missing or JSON null, mDelayTime and the label stay as they
-                    // were. A JSONException is only logged.
+                    // were, but the gateway has answered and can be configured. A JSONException is
+                    // logged and leaves the delay unknown.
                     if (!dataObj.isNull("delayTime")) {
                         mDelayTime = dataObj.getInt("delayTime");
                         updateDelaytime();
                     }
+                    mDelayKnown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mDelayKnown && mOpenPickerWhenKnown && !isFinishing()) {
+                    showSettingPop();
+                }
+                mOpenPickerWhenKnown = false;
             }
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int code, String msg) {
                 hideProgress("");
+                // The delay stays unknown; the next tap on the delay row asks again.
+                mQuerying = false;
+                mOpenPickerWhenKnown = false;
             }
         }, request).build(), QueryGwDefenseDelayTimeTag);
     }
@@ -118,6 +144,18 @@
                 popwindow.showMessage(ly_include, R.string.set_fail);
             }
         }, request).build(), SetGwDefenseDelayTimeTag);
+    }
+
+    private void openDelayPicker() {
+        if (mDelayKnown) {
+            showSettingPop();
+            return;
+        }
+        // The query's success callback opens the popup once the delay is known.
+        mOpenPickerWhenKnown = true;
+        if (!mQuerying) {
+            queryDefenseDelayTime();
+        }
     }
 
     private void showSettingPop() {
@@ -178,7 +216,7 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.ll_gw_arming_delay:
-                showSettingPop();
+                openDelayPicker();
                 break;
             case R.id.ll_gw_arming_time:
                 // The gateway is passed to the next screen through the application cache, not as
